The usage timer can be paused, but a paused timer cannot be continued. The only way to restart it is startTimer, which throws away the seconds already measured. Screens that pause timing while in the background need to pick it up again and keep the total.

Today pauseTimer stops the base timer and adds its elapsed seconds to pausedSeconds. It then clears timerRunning. getDurationSeconds promises the seconds since startTimer without the paused spans. Once paused, though, nothing can start counting again except startTimer, and that sets pausedSeconds back to 0. Take a timer that runs 30 seconds, is paused, and is then started again for another 20 seconds. getDurationSeconds gives 20 instead of 50. The pause feature only helps if timing never continues, which defeats the point of pausing.

I want a resume operation that restarts the base timer without touching pausedSeconds. I call super.startTimer directly, because the overridden startTimer in this class is exactly what resets the total. getDurationSeconds already adds pausedSeconds to the base timer's elapsed seconds while running. After a resume it therefore reports the earlier total plus the new span. In the example above that is 30 + 20 = 50. I could reuse timerRunning alone and resume whenever it is false. But then a timer ended with stopTimer, or one that was never started, could also be "resumed". So I add a separate timerPaused flag that only pauseTimer sets.

For edge cases, resumeTimer is a no-op unless the timer is paused. Calling it twice, calling it while running, or calling it after stopTimer changes nothing. startTimer and stopTimer both clear timerPaused, so a fresh start or a final stop cannot later be resumed into the old total. pauseTimer's existing timerRunning guard still stops a double pause from adding the same span twice. The field comment describing pausedSeconds needs a clause saying that resuming carries the total forward.

A test should cover four sequences. First, start, pause, resume, then read the duration: it should equal both spans combined. Second, start, pause, start: it should still count from zero. Third, resume after stop: it should leave the timer stopped. Fourth, resume without a pause: it should not reset the running timer. Existing callers do not use a resume operation, so nothing they rely on changes.

@@ -30,9 +30,11 @@
     private long loginStartMs;
     private long loginEndMs;
 
-    // pauseTimer adds the running span here, so a paused timer keeps what it measured.
+    // pauseTimer adds the running span here, so a paused timer keeps what it measured;
+    // resumeTimer carries on from that total instead of starting over.
     private long pausedSeconds;
     private boolean timerRunning;
+    private boolean timerPaused;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -119,6 +121,7 @@
     public void startTimer() {
         pausedSeconds = 0;
         timerRunning = true;
+        timerPaused = false;
         super.startTimer();
     }
 
@@ -127,12 +130,23 @@
             super.stopTimer();
             pausedSeconds += super.getElapsedSeconds();
             timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /** Continues a paused timer; the seconds measured before the pause are kept. */
+    public void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            timerRunning = true;
+            super.startTimer();
         }
     }
 
     @Override
     public void stopTimer() {
         timerRunning = false;
+        timerPaused = false;
         super.stopTimer();
     }
 
